The sleep help screen only works as a single page. If the help HTML links to another page, the link does not stay inside the screen. Both the header back arrow and the system back key close the screen at once instead of returning to the previous help page. Rotating the device or recreating the activity also sends the reader back to the start page. The help should behave like a small in-app guide: links open in place, back steps through the pages already visited, and the current page and history survive recreation.

Right now onCreate sets up the WebView with JavaScript enabled and loads one asset, sleep.html when the default locale's language starts with "zh" and sleepEnglish.html otherwise. It never installs a WebViewClient. Without one, a WebView usually hands a clicked link to the system rather than loading it itself. A link between two help pages is therefore likely to leave the screen or fail, instead of opening beside the first page. Nothing in the activity looks at the WebView's history either. The btnLeft click listener calls finish() directly, and the activity does not override the system back key, so the default handling applies and it closes the screen too.

onCreate also ignores savedInstanceState except for passing it to super. When the activity is recreated, for example on rotation, the locale check runs again and the start page loads. Any page the reader had moved to is lost.

The fix has three parts. First, I give the WebView a plain WebViewClient so navigation stays inside it. The help pages are local assets, so there is no reason to filter URLs yet. Second, back should mean "previous help page" while there is one. I use canGoBack() and goBack(), and only leave the screen when the history is empty. Third, I save the WebView state in onSaveInstanceState and restore it in onCreate.

For the header arrow I add a private helper that either goes back in the WebView or calls finish(), so the arrow keeps ending in finish() as it does today. I considered having the arrow call onBackPressed(). I decided against it because BaseActivity may change back-key handling, and I would rather not route the arrow through that. The onBackPressed override does the same check but falls through to super.onBackPressed(), so whatever the base class does for the back key still happens once the history runs out.

Restoring needs care. WebView.restoreState returns null when the bundle holds no usable WebView state. That happens if the state was never saved, or if it came from something other than this WebView. So the start page loads when savedInstanceState is null or when restoreState returns null. That covers a first launch and a failed restore in one condition. To keep that condition readable, I move the locale check into a private method for loading the start page. The language test, the two asset URLs and their comment move with it unchanged. The reader still gets sleep.html for any "zh" language and sleepEnglish.html for everything else.

In onSaveInstanceState I call super first and then saveState on the WebView. The contentWebView field starts as null, and the back handlers and the save method only make sense once onCreate has assigned it. A cheap null check in each of those three places keeps them from failing if they are ever reached before onCreate assigns the field. That is unlikely, but it costs nothing.

Two examples. A Chinese-locale user opens the screen, sees sleep.html, taps a link to a second asset page and then presses the system back key. Today the link is most likely handed off by the WebView, and the back key closes the activity. Afterwards the second page opens in place, canGoBack() is true, and back returns to sleep.html. A second press, with no history left, reaches super.onBackPressed() and the screen closes as before. An English-locale user who rotates the device while on sleepEnglish.html gets a fresh load of sleepEnglish.html today. Afterwards restoreState brings back the same page together with its back history. On a single-page session with no links followed, nothing changes: both back paths finish the screen straight away, just as before.

A test should check three things. The arrow and the back key each go back once when the WebView has history and finish when it has none. The correct asset loads for "zh" and non-"zh" locales on first launch. After recreation the restored page is used instead of a fresh load.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,12 +51,22 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
         contentWebView = (WebView) findViewById(R.id.webview);
         contentWebView.getSettings().setJavaScriptEnabled(true);
+        // Keep links between help pages inside this screen instead of handing them to the system.
+        contentWebView.setWebViewClient(new WebViewClient());
+        // After the activity is recreated (for example on rotation) the reader stays on the same
+        // page with the same history; otherwise the start page for the locale is shown.
+        if (savedInstanceState == null || contentWebView.restoreState(savedInstanceState) == null) {
+            loadStartPage();
+        }
+    }
+
+    private void loadStartPage() {
         Locale locale = Locale.getDefault();
         // Any language code starting with "zh" gets sleep.html. Every other locale falls back to
         // sleepEnglish.html.
@@ -66,4 +77,30 @@
             contentWebView.loadUrl("file:///android_asset/sleepEnglish.html");
         }
     }
+
+    // Steps back through the help pages opened in the WebView before leaving the screen.
+    private void goBackOrFinish() {
+        if (contentWebView != null && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (contentWebView != null && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentWebView != null) {
+            contentWebView.saveState(outState);
+        }
+    }
 }
